When a payment succeeds but the listener throws while handling the result, the transaction reports the outcome twice. The success callback is followed by a failure callback for the same order, and the transaction itself returns a local exception error although the lucky money was created. A failed status query can likewise be reported as two different failures. Each paid or still-paying order should end in exactly one result callback. That callback and the returned code should reflect what the notification or server said, and a fault in the listener should be logged without changing either.

For a successful or still-paying wallet status, the code works out the outcome and tells the listener about it inside the same try block. Both `callback.onSuccess` calls and the `callback.onFail` for an unsuccessful query sit there, so the catch below covers them as well as the notification and the query. The comment in that catch says it handles exceptions from obtaining or checking the notification or from the fallback query. In practice it also handles whatever the listener throws, and it treats that as a failed payment.

Take orderId "A" and a notification with `RESULT_SUCCESS` and money id "A", and suppose the listener throws an `IllegalStateException` from `onSuccess`, perhaps because a screen has gone away. Under the present lines the listener first gets success with `UNFINISHED`. Control then jumps to the catch, the same listener gets `onFail` with `LOCAL_EXCEPTION_ERROR`, and that code becomes the result. The money exists, but the last thing the user's side hears is that it does not. Someone who believes that could well pay a second time.

The query route has the same fault. If the server answers with a code other than success and the listener throws on that `onFail`, it gets a second `onFail` carrying `LOCAL_EXCEPTION_ERROR`, and the server's own code is lost from the return value. A success learned through the query turns into a failure in the same way as in the first example.

I want the try block only to determine the outcome, with the listener told once, afterwards, from a single place. The outcome is small: the result code already has a variable, and beside it I need the money status for success and the error message for failure. The matching notification sets the status to `UNFINISHED`, the query sets either its status or its message depending on its code, and the catch sets the exception constant's name as the message. Reporting then follows from whether the result is `RESULT_SUCCESS`. For order "A" with the throwing listener, that gives one `onSuccess` and a returned `RESULT_SUCCESS`.

I considered a flag saying that the listener has already been told, checked in the catch before calling `onFail`. It would stop the second callback, but the catch would still overwrite the result unless that were guarded too, and every reporting site would have to remember to set the flag first. Separating the decision from the delivery removes the possibility altogether and leaves one reporting site instead of four.

What to do with the listener's exception needs a deliberate choice. Today a throw from `onSuccess` is caught and logged, so letting it escape would be a new way for the calling thread to fail. I keep it contained: the delivery has its own catch, which logs through `LogUtil.lme` and leaves the result alone. One consequence is that a throw from the `onFail` sent after a local exception, which escapes at present because it happens inside the catch block, is now logged too. I think that is right, since the rule becomes the same for every outcome of this branch.

Two details of the values and the order deserve care. The success callback for a matching notification currently passes `payNotify.getMoneyId()`, and the condition has just required it to equal `orderId`, so passing `orderId` in the shared delivery gives the listener an equal string. On the exception path, `removeListener` currently runs after `onFail`; with delivery moved below the catch it runs before. That matches the query route, where the comment states that the listener is already removed by then, and I see nothing in a failure callback that should need the waiter still registered.

A test should use a listener that records its calls and throws from `onSuccess`, with a matching notification, and assert one success, no failure and a `RESULT_SUCCESS` return. A second should make the query fail with a throwing `onFail` and expect a single failure with the query's code and message. A third should have the waiter itself throw and expect one `onFail` with `LOCAL_EXCEPTION_ERROR` and its name, which pins the genuine exception path. A null listener should still yield the same return codes.

@@ -90,6 +90,10 @@
             case SUCCESS:
             case PAYING:
                 LogUtil.lm("LuckyMoneyRealCreateTransaction", "Wallet Pay Success.");
+                // The try block only works out the outcome. The listener is told once, after it,
+                // so an exception thrown by the listener cannot turn into a second outcome.
+                LM_MONEY_STATUS moneyStatus = null;
+                String errorMsg = null;
                 try {
                     // getResult may already hold a notification that was received earlier; only
                     // when it returns null is execute called to obtain one.
@@ -114,12 +118,9 @@
                             && !TextUtils.isEmpty(payNotify.getMoneyId())
                             && payNotify.getMoneyId().equals(orderId)) {
                         LogUtil.lm("LuckyMoneyRealCreateTransaction", "Get the right PayNotify, notify user the luckyMoney ID.");
-                        if (callback != null) {
-                            // A matching notification reports the money as UNFINISHED directly,
-                            // without asking the server for its status.
-                            callback.onSuccess(getTransactionId(), payNotify.getMoneyId(),
-                                    LM_MONEY_STATUS.UNFINISHED);
-                        }
+                        // A matching notification reports the money as UNFINISHED directly,
+                        // without asking the server for its status.
+                        moneyStatus = LM_MONEY_STATUS.UNFINISHED;
                         result = LM_CHANNEL_CODE.RESULT_SUCCESS;
                     } else {
                         LogUtil.lm("LuckyMoneyRealCreateTransaction", "Get the wrong PayNotify. " + payNotify.getCode());
@@ -130,19 +131,13 @@
                         QueryCreateStatusResponse queryCreateStatusResponse =
                                 (QueryCreateStatusResponse) new LuckyMoneyQueryCreateStatusProcessor(statusRequest).execute();
                         LogUtil.lm("LuckyMoneyRealCreateTransaction", queryCreateStatusResponse.toString());
-                        // On success, orderId and the queried money status go to onSuccess;
-                        // otherwise the query's own code and error message go to onFail. The query
-                        // code is returned either way.
+                        // On success the queried money status is kept for onSuccess; otherwise the
+                        // query's own error message is kept for onFail. The query code is returned
+                        // either way.
                         if (queryCreateStatusResponse.getCode() == LM_CHANNEL_CODE.RESULT_SUCCESS) {
-                            if (callback != null) {
-                                callback.onSuccess(getTransactionId(), orderId,
-                                        queryCreateStatusResponse.getMoneyStatus());
-                            }
+                            moneyStatus = queryCreateStatusResponse.getMoneyStatus();
                         } else {
-                            if (callback != null) {
-                                callback.onFail(getTransactionId(), queryCreateStatusResponse.getCode(),
-                                        queryCreateStatusResponse.getErrorMsg());
-                            }
+                            errorMsg = queryCreateStatusResponse.getErrorMsg();
                         }
                         result = queryCreateStatusResponse.getCode();
                     }
@@ -151,16 +146,24 @@
                     // the fallback query, ends as LOCAL_EXCEPTION_ERROR, and the constant's name
                     // is used as the message.
                     LogUtil.lme("LuckyMoneyRealCreateTransaction", "Pay Result Error.", e);
-                    if (callback != null) {
-                        callback.onFail(getTransactionId(),
-                                LM_CHANNEL_CODE.LOCAL_EXCEPTION_ERROR,
-                                LM_CHANNEL_CODE.LOCAL_EXCEPTION_ERROR.getName());
-                    }
+                    errorMsg = LM_CHANNEL_CODE.LOCAL_EXCEPTION_ERROR.getName();
                     LogUtil.lm("LuckyMoneyRealCreateTransaction", "Remove Event Message Listener for PayNotify.");
                     // Removal is repeated here because the exception may have been thrown before
                     // the removal in the try block ran.
                     LuckyMoneyChannelClient.getInstance().removeListener(payNotifyWaiter);
                     result = LM_CHANNEL_CODE.LOCAL_EXCEPTION_ERROR;
+                }
+                if (callback != null) {
+                    try {
+                        if (result == LM_CHANNEL_CODE.RESULT_SUCCESS) {
+                            callback.onSuccess(getTransactionId(), orderId, moneyStatus);
+                        } else {
+                            callback.onFail(getTransactionId(), result, errorMsg);
+                        }
+                    } catch (Exception e) {
+                        // A fault in the listener is logged only; the outcome stays as it is.
+                        LogUtil.lme("LuckyMoneyRealCreateTransaction", "Pay Result Callback Error.", e);
+                    }
                 }
                 break;
             // A cancel skips the notification entirely and passes the wallet status message to
